The inner cross on the leaf icon is always tilted by exactly 30 degrees. Every screen that wants the leaf with a cross gets the same slant, and there is no way to ask for an upright cross or a steeper one without copying the whole drawable. Callers should be able to choose the tilt of the inner shape when they create the icon. Icons built the way they are today must look exactly as they do now, and a tilt that is not a real number should be rejected at creation time.

Today the angle of the inner shape is a literal. In drawContent, when hasInner is true, the canvas is translated to 0.3 and 0.23 of size and then rotated by a hard-coded 30 degrees about pivot, which updateLayout sets to half of 0.44 of size. Nothing in the constructor or the fields has any say in that rotation. The constructor takes only the mirror flag and whether the inner shape is drawn. A caller who wants a different slant has no choice but to write a near-copy of the drawable.

I want the angle to become part of the icon's configuration, fixed at construction like mirrorSign and hasInner. The class already treats those two as public final fields that are set once and then only read while laying out and drawing. A third public final float for the inner angle fits that pattern. It keeps drawContent free of lookups, and the icon stays immutable in its shape choices. A setter would also work. But it would need to trigger a redraw, and it would make this one option mutable while its siblings are not, so I prefer the constructor.

To keep callers working, I keep the two-argument constructor and make it delegate to a new three-argument one with the current 30 degrees. The existing callers all use the two-argument form, namely new LeafIcon2(1, true), new LeafIcon2(0, true) and the forms without the inner shape. They keep getting the same picture. I name the 30 as a public static final constant at the top of the class, so the default is stated once and code that picks a tilt relative to the stock look can refer to it.

The angle does not affect layout. updateLayout builds innerPath in the inner shape's own square and sets pivot. The rotation happens only on the canvas in drawContent, so updateLayout and updateBounds need no change. The bounds already span 0.1 to 0.9 of size across, so an inner shape 0.44 wide placed at 0.3 stays roughly inside them at any angle. Its corners can reach further out when it is turned. That is the same trade-off the 30-degree default already makes, so I do not widen the bounds.

Mirroring still applies on top of the tilt. The canvas.scale(mirrorSign, 1, pivotX, pivotY) call stays before the rotate. So new LeafIcon2(0, true, 45f) shows the cross leaning 45 degrees the other way, exactly as a mirrored default icon now shows it leaning 30 degrees the other way. I say this in the field's javadoc so nobody expects the angle to be absolute on screen.

There are two edge cases. An angle of zero gives an upright cross. canvas.rotate with zero degrees is an identity, so I do not special-case it. NaN or an infinite angle would make the rotation matrix meaningless and the inner shape would vanish or smear. I reject those in the constructor with IllegalArgumentException, using Float.isNaN and Float.isInfinite so it works on older platform levels. Values outside 0 to 360 are simply passed through, because rotate handles them as any number of turns. The angle is stored even when withInner is false and is then never read, which matches how pivot is documented.

Take size 100. Under the present lines, the inner shape is translated to 30, 23 and rotated 30 degrees about 22, 22, whatever the caller wants. Under the new lines, new LeafIcon2(1, true) still rotates by 30 about 22, 22. new LeafIcon2(1, true, 0f) draws the cross upright at the same 30, 23 position. new LeafIcon2(1, true, 45f) rotates it 45 degrees about 22, 22.

Comments that state 30 degrees as a fact have to follow. The class header should say the rotate uses the chosen angle. The comment in drawContent should say the shape is turned by innerAngle, 30 by default. A test should pin down several things. The two-argument constructor yields innerAngle equal to the default. The three-argument form stores what it is given. NaN and infinities throw. A drawContent call on a mock canvas receives rotate with the stored angle and pivot for both coordinates.

@@ -2,7 +2,7 @@
  * Draws a leaf outline, optionally mirrored left to right and optionally overlaid with a tilted
  * cross shape from IconFactory. updateLayout builds both paths and the inner pivot at the current
  * size. drawContent reuses them under a canvas scale and, for the inner shape, a translate and a
- * rotate.
+ * rotate by the inner angle chosen at construction, DEFAULT_INNER_ANGLE unless one is given.
  */
 package app.icons;
 
@@ -16,6 +16,9 @@
 import render.PathRenderer;
 
 public final class LeafIcon2 extends BasePaintDrawable {
+	// The tilt, in degrees, that the inner shape gets when no angle is passed to the constructor
+	public static final float DEFAULT_INNER_ANGLE = 30f;
+
 	/**
 	 * The centre of the inner shape's own square, half its side. It is set only when hasInner is
 	 * true, which is also the only case that reads it.
@@ -28,9 +31,29 @@
 	// 1 keeps the drawing as it is, any other value mirrors it horizontally
 	public final int mirrorSign;
 
+	/**
+	 * The tilt of the inner shape in degrees, clockwise about pivot. It is read only when hasInner
+	 * is true. The mirror applies on top of it, so a mirrored icon shows the inner shape tilted the
+	 * other way.
+	 */
+	public final float innerAngle;
+
 	public LeafIcon2(int mirror, boolean withInner) {
+		this(mirror, withInner, DEFAULT_INNER_ANGLE);
+	}
+
+	/**
+	 * Same as the two-argument form, but with the inner shape turned by innerDegrees instead of
+	 * DEFAULT_INNER_ANGLE. The value has no effect when withInner is false.
+	 */
+	public LeafIcon2(int mirror, boolean withInner, float innerDegrees) {
+		if (Float.isNaN(innerDegrees) || Float.isInfinite(innerDegrees)) {
+			throw new IllegalArgumentException("innerDegrees must be a finite number: " + innerDegrees);
+		}
+
 		hasInner = withInner;
 		mirrorSign = mirror == 1 ? 1 : -1;
+		innerAngle = innerDegrees;
 	}
 
 	@Override
@@ -50,9 +73,9 @@
 		if (hasInner) {
 			canvas.save();
 			// The inner shape is built 0.44 of size across. With size 100 it is 44 wide, placed at
-			// 30, 23 and turned 30 degrees about its own centre at 22, 22.
+			// 30, 23 and turned innerAngle degrees (30 by default) about its own centre at 22, 22.
 			canvas.translate(size * 0.3f, size * 0.23f);
-			canvas.rotate(30, pivot, pivot);
+			canvas.rotate(innerAngle, pivot, pivot);
 
 			PathRenderer.renderPath(strokePaint, canvas, innerPath, strokePaint);
 		}
